When a live video test fails, the failure says little. If the plug-in never makes the media player a test waits for, the test dies with a bare index-out-of-bounds exception instead of an assertion. If a player is stuck in the wrong state, the failure shows only the expected and actual state of that one player. It does not say how long the test waited or what state the other players were in. The alert and video-size checks carry no context either. Failures should say which player and state were awaited, how long the wait was, and what every player made so far was doing.

The awaitPlayer helper polls with Start.runFor(50) up to 200 times. It stops once the n-th recorded MediaPlayer exists and its shadow reports the wanted state. It then runs assertEquals(state, shadowOf(players.get(n)).getState()) and returns the player. This works when everything goes right, but it has two weak points when something goes wrong, and those are the only cases where the output matters.

The first weak point is the missing player. Suppose the second EnableVideoCommand in the first test never makes a new player. The loop runs all 200 times, because players.size() <= n stays true. Then players.get(1) on a list of one element throws an index-out-of-bounds exception. That is not an assertion failure. It reads like a bug in the test, and it says nothing about the states the test was waiting for.

The second weak point is the wrong state. Suppose player 0 never leaves PREPARED after the surface is registered. The failure today is "expected:<STARTED> but was:<PREPARED>". It does not say which player this was or that the test waited 200 polls of 50 ms. It also says nothing of the other players, which matters in this file. The first test makes more than one player and follows them by index, so "player 0 is still STARTED while player 1 exists" points somewhere quite different from "there is only one player".

I want a small helper that renders every recorded player's state in order. It returns something like "0=STARTED, 1=PREPARED", or "none" when the list is empty. awaitPlayer uses it in two places. The first is an explicit fail when the n-th player was never made. The second is the message of the existing state assertEquals. The helper iterates by index over the CopyOnWriteArrayList. The list only grows during a test, and the field is recreated per test instance, so reading size() and get(i) in one loop is safe enough for a diagnostic string.

To report the waiting time, I need the number of polls after the loop. So I turn the loop counter into a local declared before the loop, keeping the file's brace-less for style. I pull 200 and 50 into constants, POLLS and POLL_MS, so that the message and the loop cannot drift apart. POLL_MS is an int. I don't know whether Start.runFor takes an int or a long, and an int passes to either, so the call compiles the same as the literal 50 did. The waiting time in the message is polls * POLL_MS. It is only printed when the loop ran to its limit, so in practice it reads 10000 ms.

I keep the loop condition and the final assertion exactly as strong as they are. The check still compares the same state against the same shadow. It only gains a message, and the missing-player case becomes a fail with text instead of an exception, which is a sharper failure, not a looser one. The returned player is unchanged, so the callers in both tests see the same value.

Two other assertions in the tests benefit from context. The VideoParametersMessage check gets a message naming the 1280x720 size change that should have produced it. The alert check in the second test gets a message that includes the alert descriptor itself. If the plug-in raises some other error code, the failure then shows what was raised and not just the enum pair. This relies only on string concatenation of the ErrorDescriptor, so it calls nothing new on it. Both assertEquals calls keep their expected and actual arguments.

The class header comment says awaitPlayer polls the n-th player until it reaches a state. I extend it to say that on failure it reports every player's state, so the comment stays true. The comment inside awaitPlayer names Start.runFor(50) and "200 times". It must now name the constants, or it would go stale the next time someone tunes them.

Two examples show the difference. Take awaitPlayer(1, State.END) when only player 0 exists, in state END. Today it fails with an index-out-of-bounds exception. After the change it fails with "Media player 1 was never made; waited 10000 ms for END, players so far: 0=END". Take awaitPlayer(0, State.STARTED) with player 0 stuck in PREPARED. Today it fails with "expected:<STARTED> but was:<PREPARED>". After the change it reads "Media player 0 after 10000 ms; players so far: 0=PREPARED expected:<STARTED> but was:<PREPARED>". Passing runs behave identically: same polls, same returns, same assertions.

The only import needed is the static fail from org.junit.Assert, next to the existing assertEquals import. No new library is involved, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's live video against Robolectric's MediaPlayer shadow, with the stream URL
  * pointed at this machine through a system property. A create listener records every MediaPlayer
- * the plug-in makes, in order, and awaitPlayer polls the n-th one until it reaches a given state.
+ * the plug-in makes, in order, and awaitPlayer polls the n-th one until it reaches a given state,
+ * failing with how long it waited and the state of every player made so far when it does not.
  * The tests follow a player from enabled to prepared, to started once a surface is given, to
  * released when video is enabled again or disabled. They also check the alert raised when the
  * stream cannot be opened.
@@ -9,6 +10,7 @@
 package com.synetec.pluginyuneec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -44,6 +46,10 @@
     /** The stream, on this machine. */
     private static final String STREAM = "rtsp://127.0.0.1:8554/live";
 
+    /** How many times, and for how many milliseconds each, awaitPlayer lets the plug-in run. */
+    private static final int POLLS = 200;
+    private static final int POLL_MS = 50;
+
     /**
      * A CopyOnWriteArrayList, since the create listener adds players while the test reads and
      * indexes the list.
@@ -76,7 +82,8 @@
         // The stream reports its frame size once it is known.
         MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
         size.onVideoSizeChanged(player, 1280, 720);
-        assertEquals(new VideoParametersMessage(1280, 720), host.await(VideoParametersMessage.class));
+        assertEquals("Video parameters after a 1280x720 size change",
+                new VideoParametersMessage(1280, 720), host.await(VideoParametersMessage.class));
 
         // Registering a surface through the service's command channel starts the prepared player.
         PluginHost.sendToService(Message.obtain(null,
@@ -107,16 +114,38 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("Connection refused"));
         host.send(new EnableVideoCommand());
         ErrorDescriptor alert = host.await(DroneAlertMessage.class).getErrorDescriptor();
-        assertEquals(ErrorDescriptor.ErrorCode.VIDEO_STREAM, alert.getErrorCode());
+        assertEquals("Alert raised for an unreachable stream: " + alert,
+                ErrorDescriptor.ErrorCode.VIDEO_STREAM, alert.getErrorCode());
     }
 
-    /** Waits until the n-th media player the plug-in made is in the given state. */
+    /**
+     * Waits until the n-th media player the plug-in made is in the given state. A failure names
+     * the wanted player and state, how long it waited, and the state of every player made so far.
+     */
     private MediaPlayer awaitPlayer(int n, State state) {
-        // Polls with Start.runFor(50) at most 200 times until the n-th player exists and is in the
-        // state, then asserts, so a stuck player fails the test instead of hanging it.
-        for (int i = 0; i < 200 && (players.size() <= n || shadowOf(players.get(n)).getState() != state); i++)
-            Start.runFor(50);
-        assertEquals(state, shadowOf(players.get(n)).getState());
+        // Polls with Start.runFor(POLL_MS) at most POLLS times until the n-th player exists and is
+        // in the state, then asserts, so a stuck player fails the test instead of hanging it.
+        int polls = 0;
+        for (; polls < POLLS && (players.size() <= n || shadowOf(players.get(n)).getState() != state); polls++)
+            Start.runFor(POLL_MS);
+        if (players.size() <= n)
+            fail("Media player " + n + " was never made; waited " + polls * POLL_MS + " ms for " + state
+                    + ", players so far: " + describePlayers());
+        assertEquals("Media player " + n + " after " + polls * POLL_MS + " ms; players so far: "
+                + describePlayers(), state, shadowOf(players.get(n)).getState());
         return players.get(n);
     }
+
+    /** The state of every media player the plug-in has made, in order, as "0=STARTED, 1=END". */
+    private String describePlayers() {
+        if (players.isEmpty())
+            return "none";
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0)
+                states.append(", ");
+            states.append(i).append('=').append(shadowOf(players.get(i)).getState());
+        }
+        return states.toString();
+    }
 }
